When someone taps a card in the "other videos" strip, the detail switches to that video but stays scrolled where it was. The new media and title are often off screen above, and the strip stays scrolled to the tapped card. Switching to a different video should bring the detail back to its top and the strip back to its first card. Hosts that prefer the current behaviour need a way to turn this off.

onItemSelected runs both for the first video and for every card tapped in the strip, which OtherVideosHorizontalHolder handles by calling fragment.onItemSelected(video). Each run stores the new video, swaps the media child fragment, and refills the title, date and summary. It also refreshes the strip. Nothing resets a scroll position. The strip sits below the summary, so a viewer who has scrolled down to reach it and taps a card keeps that offset. The media area and title of the newly chosen video then stay above the visible part of the screen, and the strip stays scrolled to wherever the tapped card was.

The method already works out whether the selection really changed, because it compares the new video with mVideo by reference before logging. I reuse that test and add one more condition: a previous video must exist. The first call after the fragment is created has mVideo still null, including after a restore, where the framework may be about to put back a saved scroll position. That call should not scroll anything. So the reset happens only when mVideo is non-null and a different object arrives. Selecting the same object again resets no scroll position.

For the reset itself I call scrollTo(0, 0) on the binding's root and scrollToPosition(0) on binding.horizontalViewPager. The root is probably a scrolling container. If it is not, its scroll offset is already zero and the call has no effect, so I can avoid casting to a particular scroll view class and adding an import for it. scrollToPosition only records a pending position that the next layout applies, so it can run before showDetail and before the area is loaded. I keep the reset in a small private helper. A public setter, on by default, lets a host switch it off, and no current caller has to change. This is also why I did not fold the reset into the existing blocks: the option has to guard the behaviour as a whole.

Here is an example. Suppose the detail is scrolled to y = 900, the strip is showing its sixth card, and the user taps that card. Today the content changes but the root stays at 900 and the strip stays at the sixth card. With the new lines the root goes to scrollY 0 and the strip to position 0, so the new media is in view. If the first video is shown right after onCreateView, mVideo is null and neither view moves, same as today. If the option has been turned off, a tap behaves exactly as it does now.

A test should pin down three things. Selecting a second, different video resets both scroll positions. The first selection and a repeat of the same object leave both positions alone. Turning the option off keeps the positions across a switch. Stats logging must still happen exactly when video differs from mVideo.

@@ -49,6 +49,30 @@
     private OtherVideosPagerAdapter adapter;
 
     /**
+     * Whether picking another video brings the detail back to its top and the strip back to its
+     * first card. On by default.
+     */
+    private boolean mResetScrollOnSelection = true;
+
+    /**
+     * Sets whether selecting a different video scrolls the detail to its top and the strip of
+     * other videos to its first card. The first video shown is never scrolled, so a restored
+     * position survives.
+     */
+    public void setResetScrollOnSelection(boolean resetScrollOnSelection) {
+        mResetScrollOnSelection = resetScrollOnSelection;
+    }
+
+    /**
+     * The strip sits below the summary, so after a card is tapped the viewer is taken back up to
+     * the new media, and the strip starts again from its first card.
+     */
+    private void resetScroll() {
+        binding.getRoot().scrollTo(0, 0);
+        binding.horizontalViewPager.scrollToPosition(0);
+    }
+
+    /**
      * With a detail_margin of 32px the offset is 32/2/2 = 8px on each side of a card; integer
      * division rounds down, so 30px gives 7px.
      */
@@ -89,11 +113,17 @@
     @Override
     public void onItemSelected(Video video) {
         // Compared by reference, so selecting the same object again logs nothing, while a
-        // different object for the same video is logged.
+        // different object for the same video is logged. The same test, once a video has been
+        // shown, decides whether the scroll positions are reset.
+        boolean switched = mVideo != null && video != mVideo;
         if (video != mVideo) {
             Stats.logItem(church, area, video);
         }
         this.mVideo = video;
+
+        if (switched && mResetScrollOnSelection) {
+            resetScroll();
+        }
 
         showDetail();
 
